The role-permission panel only lets a user tick or untick function rows one at a time. When a role should get every function, none of them, or the opposite of what it has, that means many clicks. Once ticks have been changed, the only way to get back to what is stored for the role is to select another role and then reselect it. The panel's action class should offer select all, clear all, invert, and reset-to-stored actions as listeners named getSelectAllListener, getClearAllListener, getInvertListener and getResetListener, so the panel can wire them to buttons. Nothing is written to the database until the user saves.

The action class already owns all permission-ticking behaviour. selectList reads the comma-separated 角色权限 for the selected role and ticks matching rows through showQuanxian. If the stored value is null or empty, it unticks every row. save walks the rows, gathers the names whose column 2 in rowNumberHeader reads "true", and writes them joined with trailing commas. No operation sets every row to the same value at once on the user's behalf, apart from the untick-all loop hidden inside selectList's else branch.

That loop is exactly what a "clear all" action needs, and a "select all" is the same loop with true. So the natural move is to turn it into one private helper that sets column 2 of every header row to a given boolean. selectList's else branch then calls it with false, and the new actions call it with true or false.

Invert needs to read the current tick of a row. save already does this by calling getValueAt(i,2).toString() and comparing with "true". I will put that test into a small isChecked helper and use it in both save and the invert action. That keeps one definition of "ticked". It also keeps save's behaviour identical: the same value is read, the same toString comparison is made, and the same rows are collected in the same order.

The listeners follow the pattern getSaveListener already uses. getCommonActionByMethodName hands ActionUtil the class, the PnlRoleQuanxian constructor argument and a method name. ActionUtil probably builds an action instance around prq and invokes the named no-argument method reflectively. Because all UI state lives in prq's public fields, it does not matter which action instance runs the method. The new methods can be private and argument-free like save, and the public getters are what the panel calls to wire buttons.

Reset is the fourth action. Its job is to discard unsaved ticks and show what the database holds for the selected role. selectList already does exactly that: it returns early with no selection, ticks the stored names, and unticks everything when the stored value is empty. So reset simply calls selectList. A second copy of the query and tick logic would drift from the one the list selection uses.

I also considered putting a "copy permissions from another role" action or a role-list refresh here. Neither fits one purpose as cleanly as these bulk tick operations. The refresh would also have to deal with initList never clearing defList, which is a separate matter.

One ordering concern is real. getTable builds the model and the row header on a background thread, so a button could be pressed before setTb has run. In that case prq.tableModel and prq.rowNumberHeader may still be null. The bulk helpers therefore return quietly when either is null, since there are no rows to tick yet. Once setTb has replaced them, addRow may still be filling rows, and the helpers then act on however many rows exist at that moment. That matches what the existing selectList loop would do.

Should select all and friends require a selected role or refuse 管理员? I think not. They only change ticks on screen. save still does nothing without a selection and still refuses 管理员 with its existing message, so nothing can reach the database through these actions that could not already reach it by clicking every box by hand. Requiring a selection would make a harmless action fail for no gain.

Take a table with rows 查询, 打印, 删除 and a role whose stored value is "查询,打印,". After selecting the role, the ticks are true, true, false, exactly as today. Today, giving the role everything means clicking the 删除 row. With many rows it means clicking every unticked one. With select all, one action makes all three true, and save writes "查询,打印,删除,".

Starting again from true, true, false, invert gives false, false, true, and save writes "删除,". Reset from any state re-runs selectList and returns to true, true, false. For a role whose stored value is "", clear all and reset both leave every row unticked, and save writes "", which is what the existing comment on save already describes.

selectList's else branch keeps its meaning: it still unticks every row when the stored value is null or empty. The only difference is the null guard inside the helper, which can only matter before the table exists. The comment on selectList stays true. The class comment needs one more sentence saying that the bulk actions change ticks only and that save still writes them.

Nothing about the stored format changes. save still produces names joined with a trailing comma, and selectList still splits on commas. The getters under uses, getSelectListListener and getSaveListener, keep their names and behaviour, so the panel's existing wiring compiles and behaves as before. New buttons on the panel can be wired to the four new getters later.

A test should pin down four things. Select all followed by save writes every function name in table order with trailing commas. Clear all followed by save writes "". Invert applied twice restores the original ticks. Reset after changing ticks reproduces the ticks for the stored value. It is also worth checking that each bulk action before the table thread has run does not throw, and that invert on a freshly built table, where addRow puts false in column 2, ticks every row.

The helpers read and write only column 2 of rowNumberHeader and use tableModel's row count. That is the same pairing of indices that addRow maintains and that showQuanxian and save rely on, so the new actions stay aligned with the rows the user sees.

@@ -3,6 +3,8 @@
  * builds, on a background thread, a table of function names from TB_role_quanxian, with checkboxes
  * in column 2 of the row header. Selecting a role ticks the functions in its comma-separated 角色权限,
  * and save writes the ticked names back. All UI state lives in the public fields of prq.
+ * Select all, clear all, invert and reset actions change only the ticks on screen; nothing reaches
+ * TB_role until save runs. Reset re-reads the stored 角色权限 of the selected role.
  */
 package hz.action.sys.quanxian;
 
@@ -146,9 +148,7 @@
 					showQuanxian(v);
 				}
 			}else{
-				for(int i=0;i<prq.tableModel.getRowCount();i++){
-					prq.rowNumberHeader.setValueAt(false, i, 2); //全部不被复选
-				}
+				setAllChecked(false); //全部不被复选
 			}
 			try {
 				conn.close();
@@ -171,6 +171,28 @@
 				prq.rowNumberHeader.setValueAt(false, i, 2);
 			}
 		}
+	}
+	
+	/**
+	 * Sets column 2 of every header row to the given value. Before getTable's thread has built the
+	 * model and row header there is nothing to tick, so nothing happens.
+	 */
+	private void setAllChecked(boolean checked){
+		if(prq.tableModel==null||prq.rowNumberHeader==null){
+			return;
+		}
+		int row=prq.tableModel.getRowCount();
+		for(int i=0;i<row;i++){
+			prq.rowNumberHeader.setValueAt(checked, i, 2);
+		}
+	}
+	
+	/**
+	 * Reads column 2 of the header row the same way save always has: its text must be "true".
+	 */
+	private boolean isChecked(int i){
+		String isSelect=prq.rowNumberHeader.getValueAt(i,2).toString(); //是不是true
+		return "true".equals(isSelect);
 	}
 	
 	/**
@@ -246,6 +268,57 @@
 		return getCommonActionByMethodName("save");
 	}
 	
+	public ActionListener getSelectAllListener(){
+		return getCommonActionByMethodName("selectAll");
+	}
+	
+	public ActionListener getClearAllListener(){
+		return getCommonActionByMethodName("clearAll");
+	}
+	
+	public ActionListener getInvertListener(){
+		return getCommonActionByMethodName("invertSelection");
+	}
+	
+	public ActionListener getResetListener(){
+		return getCommonActionByMethodName("resetSelection");
+	}
+	
+	/**
+	 * Ticks every function row. Only the screen changes; save still decides what is written.
+	 */
+	private void selectAll(){  //全选
+		setAllChecked(true);
+	}
+	
+	/**
+	 * Unticks every function row; a save afterwards writes "" for the selected role.
+	 */
+	private void clearAll(){  //全不选
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Flips the tick of every function row. Does nothing before the table has been built.
+	 */
+	private void invertSelection(){  //反选
+		if(prq.tableModel==null||prq.rowNumberHeader==null){
+			return;
+		}
+		int row=prq.tableModel.getRowCount();
+		for(int i=0;i<row;i++){
+			prq.rowNumberHeader.setValueAt(!isChecked(i), i, 2);
+		}
+	}
+	
+	/**
+	 * Discards unsaved ticks by re-reading the selected role's stored 角色权限, exactly as selecting
+	 * the role does. Without a selected role nothing happens.
+	 */
+	private void resetSelection(){  //恢复为已保存的权限
+		selectList();
+	}
+	
 	/**
 	 * Does nothing without a selected role and refuses 管理员. The ticked names are joined with a
 	 * trailing comma, e.g. "A,B,". With nothing ticked, "" is written, clearing the role. The log
@@ -262,8 +335,7 @@
 			int row=prq.tableModel.getRowCount();  //行
 			StringBuilder str= new StringBuilder(); //真正权限
 			for(int i=0;i<row;i++){
-				String isSelect=prq.rowNumberHeader.getValueAt(i,2).toString(); //是不是true
-				if("true".equals(isSelect)){
+				if(isChecked(i)){ //是不是true
 					String quanxian=prq.tableModel.getValueAt(i,0).toString();
 					str.append(quanxian);
 					str.append(",");
